The show-screen job in TouchTask (kind 4) is hard to follow. One branch of run() does several jobs at once. It lays out the window and shows the bitmap. It applies the move switch's begin mode, chooses the switch icon, works out the switch size and clamped position, and registers the close receiver. A variable for the switch geometry is declared far above the code that uses it.

The switch begin-mode rule and the switch placement should each read as one self-contained step. The show-screen flow should read as a short sequence. On-screen behaviour must stay exactly the same: icon, size, position, opacity and saved move mode.

The kind 4 branch of run() is by far the longest job in the task. It releases the projection and moves the screen root window to the top at full display size, clearing flag 8. It shows the captured bitmap through an identity matrix. It then applies the move switch's begin mode and, unless ohomPicMoveInVisible is set, computes and shows the switch. After that it makes the background and screen views visible, shows the density notice when needed, registers the close receiver once and requests focus. Roughly seventy of these lines are about the move switch alone, and they sit in the middle of the window and focus handling.

Two things make that middle part awkward. First, clampedY is declared and set to 0.0F just after the Matrix is created, with a comment explaining a clamp that only happens sixty lines later inside the switch block. Anyone reading the matrix setup meets a variable that has nothing to do with it. Second, the begin-mode logic is written as a negated test: if beginMode is not 1, it checks for 2 and a true ohomPicMove. Otherwise it checks for a false ohomPicMove. All of that to express "mode 1 means on, mode 2 means off, anything else keeps the saved value".

I want the show-screen flow to read as a short sequence, and the two switch concerns to become self-contained private helpers next to run(). One helper applies the begin mode to the MyApplication instance. The other sets the switch's icon, size, position, opacity and visibility from a ScreenTouch. The clamp that both coordinates go through becomes a tiny third helper. The original code spells it out twice, once for x and once through clampedY for y.

The begin-mode helper can be written directly as "if mode is 1 set ohomPicMove true, else if mode is 2 set it false". Compared with the present code, the only difference is that it writes the field even when it already holds the target value. The present code writes true only when the field is false, and false only when it is true. For a plain field the resulting value is identical in every case. For mode 1 the field ends up true, for mode 2 it ends up false, and for mode 0 or any other value it is untouched. The comment about mode 0 and ScreenTouchListener persisting toggles moves with the logic, because it explains why mode 0 must not write.

For the placement helper I keep the arithmetic exactly as it is. The icon comes from moveButtonDrawables or swipeButtonDrawables, indexed by ohomPicMoveSwIconIndex. The rate comes from iconRates at ohomPicMoveSwSizeIndex. Width is the int cast of swipeSizes at the icon index times the rate. Height is the int cast of the rate times swipeSizesPair at the same index. A negative saved relativeX or relativeY falls back to screenWidth / 4 or screenHeight / 4. The center x is relativeX in leftMode and screenWidth minus relativeX otherwise. The center y is always screenHeight minus relativeY. The present code reads the icon index through one local MyApplication reference and the sizes through another, but both come from touch.app, so one local reference in the helper is equivalent.

The clamp needs care to stay bit-for-bit the same. Today a negative center is first replaced by 0.0F, and the result is then compared against the screen size and capped at it. I mirror that order in the helper: replace negatives with zero first, then cap at max. I do not write a symmetric min/max that might behave differently if the maximum were ever below zero. Half the width or height is then subtracted, so the view can still stick out by half its size past an edge, as the existing comment says. I keep that comment with the clamp so the documented behaviour stays documented.

A worked example shows nothing moves. Take screenWidth 1080, screenHeight 1920, leftMode off, relativeX 200 and relativeY -1, with a base size of 100 in both directions and a rate of 1.5. Today width and height are 150 and relativeY falls back to 480. centerX is 880 and centerY is 1440, both inside range, so left is 880 − 75 = 805 and top is 1440 − 75 = 1365. The helper takes the same fallback, the same centers, the same clamp and the same subtraction, and again gives 805 and 1365.

A second example exercises the clamp. With relativeX 1200 and leftMode off, centerX is 1080 − 1200 = −120. Today that becomes 0.0F, stays below 1080, and left ends up at −75. The helper replaces the negative with zero, does not cap it, and also gives −75. Likewise relativeY 0 puts centerY at 1920, which is exactly the maximum and not above it, so the top is 1920 − 75 = 1845 in both versions.

In run(), the branch keeps its reference to touch.app as app1. It calls the begin-mode helper with it, and then, under the existing ohomPicMoveInVisible test and its comment, calls the placement helper with touch. The order of effects is unchanged. The begin mode is applied before the switch icon is chosen, and that matters because the icon choice reads ohomPicMove. The switch is shown before bgView and screenView become visible. The clampedY declaration and its comment simply go away, because the clamp now lives in the helper that needs it.

I also considered splitting out the window layout step and the close-receiver registration. They are short, read naturally in place, and touch fields that belong to the show sequence itself, so pulling them out would add indirection without making anything clearer. Another option the code suggests is to compute the switch rectangle inside ScreenTouch. That would mean changing a file that other code relies on, while the placement is only ever triggered from this task's kind 4, so keeping the helpers private here is the smaller step.

Nothing that callers see changes. The constructors, the public touch and kind fields and the dispatch on kind stay as they are, and ScreenTouch keeps posting new TouchTask(this, 4) on its main handler as before. The new helpers are private static and take the ScreenTouch or MyApplication explicitly. That fits the rule in the class comment that tasks read and update ScreenTouch fields rather than their own state. The ImageView and FrameLayout imports stay in use through the placement helper.

One edge case to watch is the switch view reference. The present code mixes a local switchView for the icon with direct reads of touch.picMoveSwView for position, layout and visibility. Both are the same field read on the main thread within a single run, so using one local throughout is equivalent. Another is the int-to-float conversion of the centers. The present code converts int results to float, and the leftMode conditional in the helper produces an int that is widened the same way, so no rounding differs.

A test should pin down the geometry on known inputs: the 805/1365 case, the negative center clamped to −75, and the center exactly at the screen height. For each, check the view's x, y, layout width and height, that alpha is 0.7 and that it is visible. It should also cover the begin mode. Mode 1 with a false ohomPicMove ends true, mode 2 with a true value ends false, and mode 0 leaves either value alone. Finally, a switch with ohomPicMoveInVisible set should keep its previous visibility, because the placement helper is never called then.

@@ -95,81 +95,15 @@
             int updatedFlags = touch.screenParams.flags;
             touch.screenView.setImageBitmap(touch.screenBitmap);
             Matrix matrix = new Matrix();
-            // clampedY starts at 0 so that a negative centerY is clamped to the top edge further
-            // down.
-            float clampedY = 0.0F;
             // An identity matrix draws the bitmap unscaled from the view's top-left corner.
             matrix.setTranslate(0.0F, 0.0F);
             matrix.preScale(1.0F, 1.0F);
             touch.screenView.setImageMatrix(matrix);
-            // Begin mode 1 turns the move mode on, begin mode 2 turns it off
             MyApplication app1 = touch.app;
-            int beginMode = app1.ohomPicMoveSwBeginModeIndex;
-            // Begin mode 0 keeps the saved ohomPicMove value; ScreenTouchListener persists toggles
-            // only in that mode.
-            if (beginMode != 1) {
-                if (beginMode == 2 && app1.ohomPicMove) {
-                    app1.ohomPicMove = false;
-                }
-            } else if (!app1.ohomPicMove) {
-                app1.ohomPicMove = true;
-            }
+            applyMoveSwitchBeginMode(app1);
             // The switch is placed and shown only when ohomPicMoveInVisible is off.
             if (!app1.ohomPicMoveInVisible) {
-                boolean move = app1.ohomPicMove;
-                ImageView switchView = touch.picMoveSwView;
-                if (move) {
-                    switchView.setImageResource(app1.moveButtonDrawables[app1.ohomPicMoveSwIconIndex]);
-                } else {
-                    switchView.setImageResource(app1.swipeButtonDrawables[app1.ohomPicMoveSwIconIndex]);
-                }
-                MyApplication app2 = touch.app;
-                float rate = app2.iconRates[app2.ohomPicMoveSwSizeIndex];
-                int[] swipeSizes = app2.swipeSizes;
-                int typeIndex = app2.ohomPicMoveSwIconIndex;
-                // The switch size is the icon's base size times the size rate; a base of 100 at
-                // rate 1.5 gives 150 px.
-                int width = (int) (swipeSizes[typeIndex] * rate);
-                int height = (int) (rate * app2.swipeSizesPair[typeIndex]);
-                // A negative saved position falls back to a quarter of the screen
-                int relativeX = app2.ohomPicMoveSwRelativeX;
-                if (relativeX < 0) {
-                    relativeX = app2.screenWidth / 4;
-                }
-                int relativeY = app2.ohomPicMoveSwRelativeY;
-                if (relativeY < 0) {
-                    relativeY = app2.screenHeight / 4;
-                }
-                float centerX;
-                // The saved center is measured from the right edge unless leftMode is set, and
-                // always from the bottom, which matches how ScreenTouchListener stores it. For
-                // example, screenWidth 1080 and relativeX 200 give centerX 880, and with width 150
-                // the left edge is 805.
-                if (app2.leftMode) {
-                    centerX = relativeX;
-                } else {
-                    centerX = app2.screenWidth - relativeX;
-                }
-                int screenHeight = app2.screenHeight;
-                float centerY = screenHeight - relativeY;
-                // The center is clamped to the range 0 to screen size before half the size is
-                // subtracted, so the view can still stick out by half its size past an edge.
-                if (centerX < 0.0F) {
-                    centerX = 0.0F;
-                }
-                if (!(centerY < 0.0F)) {
-                    clampedY = centerY;
-                }
-                float maxX = app2.screenWidth;
-                float maxY = screenHeight;
-                float left = (centerX > maxX ? maxX : centerX) - width / 2.0F;
-                float top = (clampedY > maxY ? maxY : clampedY) - height / 2.0F;
-                touch.picMoveSwView.setX(left);
-                touch.picMoveSwView.setY(top);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                touch.picMoveSwView.setLayoutParams(layoutParams);
-                touch.picMoveSwView.setAlpha(0.7F);
-                touch.picMoveSwView.setVisibility(View.VISIBLE);
+                placeMoveSwitch(touch);
             }
             touch.bgView.setVisibility(View.VISIBLE);
             touch.screenView.setVisibility(View.VISIBLE);
@@ -303,6 +237,72 @@
     }
 
     /**
+     * Applies the begin mode of the move switch to the saved move mode. Begin mode 1 turns the
+     * move mode on and begin mode 2 turns it off. Begin mode 0, like any other value, keeps the
+     * saved ohomPicMove value; ScreenTouchListener persists toggles only in that mode.
+     */
+    private static void applyMoveSwitchBeginMode(MyApplication app) {
+        int beginMode = app.ohomPicMoveSwBeginModeIndex;
+        if (beginMode == 1) {
+            app.ohomPicMove = true;
+        } else if (beginMode == 2) {
+            app.ohomPicMove = false;
+        }
+    }
+
+    /**
+     * Sets the icon, size and position of the move switch view and shows it at 70% opacity.
+     */
+    private static void placeMoveSwitch(ScreenTouch touch) {
+        MyApplication app = touch.app;
+        int typeIndex = app.ohomPicMoveSwIconIndex;
+        ImageView switchView = touch.picMoveSwView;
+        if (app.ohomPicMove) {
+            switchView.setImageResource(app.moveButtonDrawables[typeIndex]);
+        } else {
+            switchView.setImageResource(app.swipeButtonDrawables[typeIndex]);
+        }
+        float rate = app.iconRates[app.ohomPicMoveSwSizeIndex];
+        // The switch size is the icon's base size times the size rate; a base of 100 at rate 1.5
+        // gives 150 px.
+        int width = (int) (app.swipeSizes[typeIndex] * rate);
+        int height = (int) (rate * app.swipeSizesPair[typeIndex]);
+        // A negative saved position falls back to a quarter of the screen
+        int relativeX = app.ohomPicMoveSwRelativeX;
+        if (relativeX < 0) {
+            relativeX = app.screenWidth / 4;
+        }
+        int relativeY = app.ohomPicMoveSwRelativeY;
+        if (relativeY < 0) {
+            relativeY = app.screenHeight / 4;
+        }
+        // The saved center is measured from the right edge unless leftMode is set, and always
+        // from the bottom, which matches how ScreenTouchListener stores it. For example,
+        // screenWidth 1080 and relativeX 200 give centerX 880, and with width 150 the left edge
+        // is 805.
+        float centerX = app.leftMode ? relativeX : app.screenWidth - relativeX;
+        float centerY = app.screenHeight - relativeY;
+        // The center is clamped to the range 0 to screen size before half the size is
+        // subtracted, so the view can still stick out by half its size past an edge.
+        float left = clampCenter(centerX, app.screenWidth) - width / 2.0F;
+        float top = clampCenter(centerY, app.screenHeight) - height / 2.0F;
+        switchView.setX(left);
+        switchView.setY(top);
+        switchView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        switchView.setAlpha(0.7F);
+        switchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clamps a switch center coordinate: a negative value becomes 0 first, and the result is
+     * then capped at max.
+     */
+    private static float clampCenter(float center, float max) {
+        float clamped = center < 0.0F ? 0.0F : center;
+        return clamped > max ? max : clamped;
+    }
+
+    /**
      * Any kind outside 0..9 runs the animation branch in run.
      */
     public TouchTask(ScreenTouch touch, int kind) {
